Converting a rate between the new and old entity copies its validity dates, booking-window dates, length-of-stay limits and lead-time limits exactly as they are. A rate whose start date lies after its end date, or whose minimum exceeds its maximum, reaches the other model silently. We need a way to convert that refuses such a rate before anything is written to the target and names every inverted pair. We also need a way to ask which pairs are inverted without converting. The existing conversions must keep their current pass-through behaviour, since current callers depend on it.

Today both conversion methods are straight getter-to-setter copies guarded only by a null check on the two arguments. The comments say so plainly. The FromDate/ToDate and IndateFrom/IndateTo pairs are copied "without checking that each start comes before its end". The MinLOS/MaxLOS and lead-time bounds are "copied independently, so a minimum above its maximum passes through unchanged". The conversion is the one place where a rate crosses between the two models, so it is the natural place to offer a consistency check. At present nothing in the conversion layer does.

The first design question is whether newToOld and oldToNew themselves should start rejecting bad input. I think not. The program already calls both from the rate data BO converter, passing whatever rate object the BO holds. Throwing there could break flows that load existing records with inverted ranges, for instance to display them or correct them. The plain methods therefore stay exactly as they are. I add checked companions, newToOldChecked and oldToNewChecked, for callers that want to refuse bad data. Alongside them go two findInvertedRanges overloads, one per entity type, that only report.

The checked methods mirror the null rule of the plain ones. When either argument is null they do nothing, just as newToOld does nothing. When both are present, they compute the inverted pairs of the source. If that list is non-empty they throw IllegalArgumentException before calling the plain copy, so the target is left exactly as it was. When the list is empty they delegate to the plain method. The property list therefore stays in one place per direction and is not duplicated a third and fourth time.

For the comparison I use one private generic helper, addIfInverted. It takes T extends Comparable<? super T> and adds a message only when both ends are non-null and lower.compareTo(upper) is greater than zero. The generic form avoids committing to concrete types I would otherwise have to assume. The dates are probably java.util.Date, perhaps with Timestamp subclasses, which the wildcard bound accommodates. The LOS and lead-time values are probably Integer. If any of them are primitive ints, boxing lets the call still infer Integer. The one thing this rests on is that each pair's getters return the same comparable type. That is probably so and should be confirmed when this compiles against both entities.

A null bound is treated as open and never reported. A rate with a minimum LOS of 2 and no maximum is not inverted; it is merely unbounded on one side. Equal bounds are also accepted, because the test is strictly greater than. A one-night window with FromDate equal to ToDate, or MinLOS equal to MaxLOS, passes. The domain may use 0 as "no maximum" for MaxLOS or the lead-time fields. If it does, a rate with MinLOS 2 and MaxLOS 0 would be reported as inverted. The stored data probably needs checking for that convention before the checked variants are used widely. I do not special-case zero because nothing in these lines says zero means unbounded.

The check collects every inverted pair rather than stopping at the first one. Someone fixing a rate sees all four problems at once instead of resubmitting repeatedly. The order of the list follows the order the pairs appear in the copy: FromDate/ToDate, IndateFrom/IndateTo, MinLOS/MaxLOS, then MinLeadtimeDay/MaxLeadtimeDay. Each entry names the pair and shows both values as "lower > upper". The exception message is "Rate has inverted ranges: " followed by the list.

Take a source with MinLOS 3 and MaxLOS 2 and no other problems. Today newToOld writes 3 and 2 into the old entity. After the change newToOld still does exactly that. newToOldChecked instead throws IllegalArgumentException with the message "Rate has inverted ranges: [MinLOS/MaxLOS (3 > 2)]", and none of the forty setters on the target run. findInvertedRanges on that source returns a one-element list with that same entry.

Now take a source whose FromDate is later than its ToDate, whose MinLeadtimeDay is 1 and whose MaxLeadtimeDay is null. Both plain methods copy everything as before. The checked method reports only the FromDate/ToDate pair; the lead-time pair is skipped because its upper end is null. The FromDate/ToDate entry renders the two dates through their own toString. The message is informative but not meant to be parsed.

IndateWeeks and the Restrict* values are not part of this check. The existing comment says nothing verifies that they agree with the date ranges. Deciding what agreement means for a weekday mask needs more domain knowledge than the conversion has. That comment stays true and stays as it is.

Several comments become incomplete and need mending. The file header says each static method writes forty properties and returns nothing. That no longer holds for the finders, which return a list, so I restate it for newToOld and oldToNew and describe the checked variants and the finder. The two explanatory comments in newToOld about dates and minimum/maximum remain true of the plain copy; I extend them to point at the checked variant. The capitalisation note in oldToNew says renaming getMinLOS means editing only that line and its partner. Now the old-entity finder also calls getMinLOS and the new-entity finder calls getMinlos, so the note has to mention them.

The finders need java.util.List and java.util.ArrayList, so both become imports. I write new ArrayList<String>() rather than the diamond form to stay safe on older language levels. rejectInverted is a small private helper so the throw sits in one place for both directions.

Tests should pin several behaviours: that equal bounds and a null bound produce an empty list; that each of the four pairs is detected in both overloads; and that multiple problems come back in the documented order. They should also show that the checked methods leave a pre-populated target untouched when they throw, that they are no-ops when either argument is null, and that they produce the same target as the plain methods for a consistent rate. A test that newToOld and oldToNew still copy an inverted rate unchanged guards against anyone later folding the check into the plain path.

@@ -1,11 +1,17 @@
 /*
  * Copies rate records between net.weltero.fogapi.hotel.entity.Rate and com.thayer.fog2.entity.Rate
- * in both directions. Each static method writes forty properties of a target that the caller
- * supplies, getter to setter, with no conversion or validation, and returns nothing. The two
+ * in both directions. newToOld and oldToNew write forty properties of a target that the caller
+ * supplies, getter to setter, with no conversion or validation, and return nothing. The two
  * methods list the same properties in the same order, reversed in direction, and leave every other
  * target property as it was.
+ * newToOldChecked and oldToNewChecked first look for inverted ranges in the source (FromDate after
+ * ToDate, IndateFrom after IndateTo, MinLOS above MaxLOS, MinLeadtimeDay above MaxLeadtimeDay) and
+ * refuse to copy when any is found. findInvertedRanges reports the same pairs without copying.
  */
 package net.weltero.fogapi.convert.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltero.fogapi.hotel.entity.Rate;
 
@@ -49,7 +55,8 @@
             oldRate.setRestrictSameday(newRate.getRestrictSameday());
             oldRate.setCurrencyCode(newRate.getCurrencycode());
             // Both the FromDate/ToDate pair and the IndateFrom/IndateTo pair are copied without
-            // checking that each start comes before its end.
+            // checking that each start comes before its end. newToOldChecked refuses a source
+            // where either start lies after its end.
             oldRate.setFromDate(newRate.getFromdate());
             oldRate.setToDate(newRate.getTodate());
             oldRate.setIndateFrom(newRate.getIndatefrom());
@@ -59,13 +66,42 @@
             oldRate.setAmount(newRate.getAmount());
             oldRate.setBreakfastPay(newRate.getBreakfastPay());
             // MinLOS/MaxLOS and the lead-time bounds are copied independently, so a minimum above
-            // its maximum passes through unchanged.
+            // its maximum passes through unchanged here. newToOldChecked rejects such a source.
             oldRate.setMinLOS(newRate.getMinlos());
             oldRate.setMaxLOS(newRate.getMaxlos());
             oldRate.setFreeroom(newRate.getFreeroom());
             oldRate.setMinLeadtimeDay(newRate.getMinLeadtimeDay());
             oldRate.setMaxLeadtimeDay(newRate.getMaxLeadtimeDay());
         }
+    }
+
+    /**
+     * Does what newToOld does, but when both arguments are non-null it first checks newRate with
+     * findInvertedRanges and throws IllegalArgumentException listing every inverted pair, leaving
+     * oldRate untouched.
+     */
+    public static void newToOldChecked(Rate newRate, com.thayer.fog2.entity.Rate oldRate) {
+        if (null != newRate && null != oldRate) {
+            rejectInverted(findInvertedRanges(newRate));
+            newToOld(newRate, oldRate);
+        }
+    }
+
+    /**
+     * Lists the range pairs of newRate whose lower bound lies above its upper bound, in copy order.
+     * A pair with either end null is open and never reported. A null rate gives an empty list.
+     */
+    public static List<String> findInvertedRanges(Rate newRate) {
+        List<String> problems = new ArrayList<String>();
+        if (null != newRate) {
+            addIfInverted(problems, "FromDate/ToDate", newRate.getFromdate(), newRate.getTodate());
+            addIfInverted(problems, "IndateFrom/IndateTo", newRate.getIndatefrom(),
+                    newRate.getIndateto());
+            addIfInverted(problems, "MinLOS/MaxLOS", newRate.getMinlos(), newRate.getMaxlos());
+            addIfInverted(problems, "MinLeadtimeDay/MaxLeadtimeDay", newRate.getMinLeadtimeDay(),
+                    newRate.getMaxLeadtimeDay());
+        }
+        return problems;
     }
 
     /**
@@ -110,7 +146,8 @@
             newRate.setAmount(oldRate.getAmount());
             newRate.setBreakfastPay(oldRate.getBreakfastPay());
             // Capitalisation differs on this pair (getMinLOS feeds setMinlos). Renaming either
-            // accessor means editing this line and its partner in newToOld.
+            // accessor means editing this line, its partner in newToOld, and the matching line in
+            // the findInvertedRanges overload for that entity.
             newRate.setMinlos(oldRate.getMinLOS());
             newRate.setMaxlos(oldRate.getMaxLOS());
             newRate.setFreeroom(oldRate.getFreeroom());
@@ -120,4 +157,44 @@
             newRate.setMaxLeadtimeDay(oldRate.getMaxLeadtimeDay());
         }
     }
+
+    /**
+     * The reverse of newToOldChecked: when both arguments are non-null, oldRate is checked first and
+     * newRate is filled only if no range pair is inverted.
+     */
+    public static void oldToNewChecked(com.thayer.fog2.entity.Rate oldRate, Rate newRate) {
+        if (null != oldRate && null != newRate) {
+            rejectInverted(findInvertedRanges(oldRate));
+            oldToNew(oldRate, newRate);
+        }
+    }
+
+    /**
+     * Same report as findInvertedRanges for the new entity, read from the old entity's getters.
+     */
+    public static List<String> findInvertedRanges(com.thayer.fog2.entity.Rate oldRate) {
+        List<String> problems = new ArrayList<String>();
+        if (null != oldRate) {
+            addIfInverted(problems, "FromDate/ToDate", oldRate.getFromDate(), oldRate.getToDate());
+            addIfInverted(problems, "IndateFrom/IndateTo", oldRate.getIndateFrom(),
+                    oldRate.getIndateTo());
+            addIfInverted(problems, "MinLOS/MaxLOS", oldRate.getMinLOS(), oldRate.getMaxLOS());
+            addIfInverted(problems, "MinLeadtimeDay/MaxLeadtimeDay", oldRate.getMinLeadtimeDay(),
+                    oldRate.getMaxLeadtimeDay());
+        }
+        return problems;
+    }
+
+    private static <T extends Comparable<? super T>> void addIfInverted(List<String> problems,
+            String pair, T lower, T upper) {
+        if (null != lower && null != upper && lower.compareTo(upper) > 0) {
+            problems.add(pair + " (" + lower + " > " + upper + ")");
+        }
+    }
+
+    private static void rejectInverted(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Rate has inverted ranges: " + problems);
+        }
+    }
 }
